The goods list given to the pre-order info request stays tied to the caller's own array. If the basket changes after the list is handed over, the request changes too and can ask about goods nobody submitted. It should keep the goods exactly as they were when set.

Today setGoods assigns the caller's JSONArray straight to the goods field, and the comment above it admits the consequence: anything the caller does to that array later is seen by the request. Whoever builds the array can keep using it for the basket on screen, and the request is probably serialised some time after the setter returns. In that window the goods being asked about can drift away from the goods that were handed over, without any error.

I want the setter to take a snapshot. Copying only the outer array is not enough, because its entries are probably JSONObject values, and a quantity changed inside one of them would still leak through. So the copy has to go down through nested arrays and objects. Turning the array into text and parsing it again would be shorter, but that makes the copy depend on everything surviving a round trip through text. Walking the structure keeps strings, numbers, booleans and JSONObject.NULL as the very same values, and those are immutable, so sharing them is harmless.

Take an array holding one object with num equal to 1, passed to setGoods, after which the caller sets num to 2 and appends a second object. With the present assignment the field holds two entries and the first says 2. With the snapshot it holds one entry that says 1. An empty array gives an empty copy, and a null slot in an array stays a null slot, so positions do not shift.

The signature and the chained return stay as they are. The one behaviour a caller could notice is that filling the array after calling setGoods no longer has any effect; I still have to check that no caller depends on that order. The comment has to state the new rule, and JSONObject needs an import. A test should pin down an appended entry, a changed nested field, and an untouched array whose copy has the same contents.

@@ -14,6 +14,7 @@
 import java.util.ArrayList
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * 获取去下单基础信息
@@ -29,14 +30,28 @@
     }
 
     /**
-     * The caller's JSONArray is kept by reference, not copied, so changes the caller makes to it
-     * after setGoods are seen by this request.
+     * The caller's JSONArray is copied with everything nested in it, so changes the caller makes
+     * to it after setGoods are not seen by this request.
      */
     private var goods = JSONArray()
 
     fun setGoods(goods: JSONArray): GoOrderInfoApi {
-        this.goods = goods
+        this.goods = copyArray(goods)
         return this
+    }
+
+    private fun copyArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (i in 0 until source.length()) copy.put(copyValue(source.opt(i)))
+        return copy
+    }
+
+    private fun copyValue(value: Any?): Any? {
+        if (value is JSONArray) return copyArray(value)
+        if (value !is JSONObject) return value
+        val copy = JSONObject()
+        for (key in value.keys()) copy.put(key, copyValue(value.opt(key)))
+        return copy
     }
 
     private var account_id = ""
